The organizational goals search criteria class says and does several things twice. The goal id is stored by two setters with separate identical bodies, and long comments warn that they share a field. An explicit constructor does nothing beyond the default. The accessors for division, facility, business unit and department names repeat notes that the field comment already covers, and their parameter tags name no real parameter. Each rule should live in one place, so a later change cannot reach one copy and miss another. Public methods, no-argument construction and stored values must stay as they are.

The class is a plain holder of search criteria, so its value lies in being quick to read and hard to misread. Right now the goal id gets in the way of that. Both setOrganizationalGoals and setOrgGoalId contain the same assignment to the same field, and three separate comments, one on the field and one in each setter, explain that the two overlap. When a fact needs three warnings, the code should carry it instead.

The cause is that the two public names are written as two independent implementations. Nothing in the code ties them together; only the comments do. If someone later changes how the goal id is stored in one setter, the other keeps the old behaviour and still compiles. I want one body that assigns the field and one method that forwards to it, so the equivalence follows from the structure.

I make setOrgGoalId the one that stores, because its name matches both the field and getOrgGoalId. setOrganizationalGoals becomes a one-line call to it. The other direction would work equally well at run time, but it would leave the matching getter and setter pair depending on a method whose name suggests something broader than an id.

Dropping setOrganizationalGoals altogether is the tempting shortcut, and I reject it. The SQL map DAO calls it on a fresh criteria object, so removing it breaks a working caller for the sake of tidiness. I also leave it without a deprecation marker: that would put new warnings in front of callers, which is a decision about the public interface and not part of removing duplication.

Take an example. A caller runs setOrganizationalGoals(7) and then setOrgGoalId(9). Under the present code each method assigns directly, the field goes to 7 and then 9, and getOrgGoalId returns 9. With forwarding, the first call reaches setOrgGoalId with 7, the second passes 9, and the getter again returns 9. Reverse the order and both versions return 7. Passing null to setOrganizationalGoals stores null either way, since the forwarded argument is an Integer reference and nothing unboxes it.

There is one subtle difference to be honest about. If a subclass overrides setOrgGoalId, a call to setOrganizationalGoals now passes through that override, where today it writes the field directly. I think that is the better outcome for two names of one operation, and a subclass of a criteria holder is probably rare, but it is worth a quick search for one before this goes in.

The explicit constructor takes no arguments and only calls super(). The class is public and would have no other constructor, so the language supplies a public no-argument one that does exactly the same. Code that writes new OrganizationalGoalsSearch(), as the corporate goals filtered list and the service helper do, compiles and behaves as before, and so does anything that creates the object reflectively. Its comment only says that unset criteria read back as null, which is how uninitialised reference fields behave anyway.

The name accessors have the same trouble in prose. Every setter for division, facility, businessUnit and department has a comment saying the name is stored as given, and three of them add that it has no link to the matching id. The comment above the name fields already explains that ids and names are separate and may disagree. The only extra fact is the one in setDivision, that null clears an earlier name, and it holds for all four. I move that and the stored-as-given rule up to the field comment, where they cover the group. The doc blocks on these accessors can then go: the return tags merely repeat the method name, and a tag such as "@param the division to set." makes the documentation tool read "the" as the parameter name. The same slip sits on setOrganizationalGoals, where I give the tag its real name, since that method keeps a doc block to say what it forwards to.

I considered going further and grouping each id with its name in a small helper type, because the four scopes are clearly parallel. That would trade eight simple fields for an extra layer, while every public getter and setter would still have to exist. It could also disturb anything that inspects or serialises the object's fields, which I would have to check. The gain does not justify that, so the fields and the bodies of the name accessors stay put.

A test only needs to pin the goal id. It should set the id through each name alone, then through both in each order, and expect getOrgGoalId to return the most recent value; a null through setOrganizationalGoals after a real id should read back as null. A fresh object returning null from its getters confirms that default construction is intact. The name accessors keep their assignments and returns, so setting "East" as the division and reading it back gives "East" before and after, with getDivisionId unaffected.

@@ -15,8 +15,7 @@
 public class OrganizationalGoalsSearch extends CoreInfo
 {
     /**
-     * Two setters write this one field, setOrganizationalGoals and setOrgGoalId, and a single
-     * getter reads it.
+     * Written by setOrgGoalId alone, which setOrganizationalGoals calls.
      */
     private Integer orgGoalId;
     private Integer orgGoalParentId;
@@ -28,6 +27,7 @@
     /**
      * The name fields are separate from the id fields with the same scope. Setting divisionId does
      * not fill division, or the reverse, so a caller may set both with values that disagree.
+     * The name setters store the text as given, and passing null clears a name set earlier.
      */
     private String division;
     private String facility;
@@ -42,21 +42,13 @@
     private StandardCalendar expiredBeforeDate;
     
     /**
-     * Starts empty, so an unset criterion reads back as null.
-     */
-    public OrganizationalGoalsSearch()
-    {
-        super();
-    }
-
-    /**
-     * @param the organizational goal Id to set.
+     * Another name for {@link #setOrgGoalId(Integer)}, which does the storing.
+     *
+     * @param orgGoalId the organizational goal Id to set.
      */
     public void setOrganizationalGoals(Integer orgGoalId)
     {
-        // This writes the same field as setOrgGoalId, so whichever of the two runs last decides
-        // what getOrgGoalId returns.
-        this.orgGoalId = orgGoalId;
+        setOrgGoalId(orgGoalId);
     }
         
     public Integer getOrgGoalId()
@@ -64,10 +56,13 @@
         return (this.orgGoalId);
     }
     
+    /**
+     * The latest call wins, whether it comes here directly or through setOrganizationalGoals.
+     *
+     * @param orgGoalId the organizational goal Id to set.
+     */
     public void setOrgGoalId(Integer orgGoalId)
     {
-        // This is the same assignment as setOrganizationalGoals, so calling both with different
-        // ids keeps only the later one.
         this.orgGoalId = orgGoalId;
     }
 
@@ -134,69 +129,41 @@
         return (this.departmentId);
     }
     
-    /**
-     * @param the division to set.
-     */
     public void setDivision(String division)
     {
-        // The name is stored as given, and passing null clears a name set earlier.
         this.division = division;
     }
 
-    /**
-     * @return the division
-     */
     public String getDivision()
     {
         return (this.division);
     }
     
-    /**
-     * @param the facility to set.
-     */
     public void setFacility(String facility)
     {
-        // The name is stored as given, with no link to facilityId.
         this.facility = facility;
     }
 
-    /**
-     * @return the facility
-     */
     public String getFacility()
     {
         return (this.facility);
     }
     
-    /**
-     * @param the businessUnit to set.
-     */
     public void setBusinessUnit(String businessUnit)
     {
-        // The name is stored as given, with no link to businessUnitId.
         this.businessUnit = businessUnit;
     }
 
-    /**
-     * @return the businessUnit
-     */
     public String getBusinessUnit()
     {
         return (this.businessUnit);
     }    
     
-    /**
-     * @param the department to set.
-     */
     public void setDepartment(String department)
     {
-        // The name is stored as given, with no link to departmentId.
         this.department = department;
     }
 
-    /**
-     * @return the department
-     */
     public String getDepartment()
     {
         return (this.department);
